The Anti Skill tests repeat the same setup and the same long calls. Every test teaches the holder Anti Skill for itself, every damage source is spelled out in full, and the touch call appears three times with identical arguments. The test on hits sent through a summon lists pairs of opposite assertions, so a reader has to work out which hit should pass which check. Please remove this repetition so that each test shows only what is particular to it. Every present check must stay, with the same inputs and expected values.

The tests all start from the same state but each one builds it by hand. The setup method creates a world and takes the player and level from it, then stops. Each test goes on to learn Anti Skill on the holder, two of them keeping the returned instance and two throwing it away. Since no test here wants a holder without Anti Skill, that step belongs to the shared setup, next to the holder it acts on.

The second repetition is in the damage sources. There are five constructions through the level's damage sources, and they differ only in the damage type and in which entity is direct and which is causing. Those three arguments are the whole point of each source, yet they sit at the far end of a long chained call. The own blow with the player attack type, holder as both entities, is even built twice in exactly the same form, in the touch test and in the summon test.

The touch test has its own noise. It calls the touch hook three times with the same instance, holder, target, blow and a fresh changeable of 4.0, and asks about the interference effect four times through a local that exists only for that. What matters in that test is the timing: touched at the start, worn off after twenty ticks, nothing new during the cooldown, working again after eighty more ticks. I want that sequence to be what the eye meets first.

The summon test is the hardest to read. For Titanification, Stripes, Vehement, the spike and the Nullification bypass it asserts one thing for the holder's own hit and the opposite for the sent one. The direction changes from pair to pair: Titanification resists the sent hit only, while Vehement's bypass works for the own hit only. With ten alternating true and false assertions, a swapped expectation is easy to overlook. The intent of each pair is that a check holds for exactly one of two sources, so I want to say that once and name the source it holds for.

So I plan a field for the learned instance, filled in the setup, and a handful of private helpers: one that makes a hit from a type and two entities, one for the holder's own hit, one for the touch, one that asks about interference, and one that asserts a check holds for one source and not another. They stay in this class because they speak of its holder and its skill. Moving them to the shared test world would widen something other tests probably use, for no gain here.

I considered turning the summon test into a parameterized one, a row per skill. That would need a further JUnit module the imports here do not show in use, and the rows would have to close over a victim and a spike created in a fresh world for each test. A small assertion helper taking a predicate keeps everything in one method and needs only the standard library. I also considered splitting the Nullification part into a test of its own. I leave it together, because Vehement is learned before it, and whether the resist skill's answer depends on that would have to be checked first.

The order inside the paired assertion needs care, because one of the checks is not a plain question. Hurting the spike may change or remove it, and today the sent hit is tried first and must fail before the own hit is tried and must succeed. If the helper tried the successful source first, the later failure might only mean that the spike was already gone. It therefore asserts the negative case first and the positive case second, which is the order the spike has now.

That choice also keeps the present order for Titanification and Stripes, where the own blow is asked first and must give false. For Vehement and for Nullification the two questions swap places. Both ask whether a source bypasses nullification, which is probably a pure query, so the order should not matter there. The bypass level on the sent source is only raised after these pairs, and that remains so.

Take Titanification with the victim as an example. Today the blow gives false and the sent source gives true, stated as two separate assertions. Under the new form the call names the sent source as the one that holds and the blow as the other; the helper asks about the blow, expects false, then asks about the sent source and expects true. For the spike with 1.0 damage the named source is the blow, so the sent hit is expected to return false first and the blow true afterwards, just as now.

The touch test can be followed the same way. The first touch carries 4.0 and interference must be present; after twenty ticks it must be absent; a second touch during the cooldown must leave it absent; after eighty further ticks a third touch must bring it back. The helper passes the same instance, holder and 4.0, with a new changeable each time as today, so no state leaks from one touch to the next. The resistance check on a damage of 10.0 between them is left as it stands.

I pass the blow into the touch helper rather than letting it build one. The test at present uses a single source object for all three touches and for the resistance check, and a source can carry its own state, as the bypass level set later in the summon test shows. Reusing one object keeps the inputs the same. The effect reference, on the other hand, can be fetched on every question, since it only names which effect to look for.

Learning Anti Skill in the setup does shift it slightly earlier: in three of the tests a Warden is spawned before the holder learns, and afterwards the learning comes first. Spawning a Warden and teaching the player are probably independent, and the cooldown is counted from the touch, so I expect no difference. The barrier test gains most plainly, as its body begins straight with the bare-handed check. The comment explaining that the holder is both direct and causing entity moves to the helper that builds such a hit, where it covers both uses.

The types need a few imports: the resource key and damage type for the parameter of the hit helper, the general entity class so that both a Warden and the player can be passed, and the standard predicate. I write the checks as lambdas throughout. Some need an extra argument, such as the victim or the damage amount, so a uniform shape reads more evenly than mixing lambdas with method references.

No new behaviour needs pinning down, since this concerns the tests themselves. What has to hold is that each of the ten paired expectations survives with the right source named, along with the 1.0 and 0.0 multipliers and the tick counts. A failing pair will now report from inside the helper, but the stack trace still leads to the calling line, and the two assertions sit on separate lines there, so one can tell whether the wrong source passed or the right one failed.

@@ -29,10 +29,15 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
+import java.util.function.Predicate;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -58,12 +63,15 @@
     private TestWorld world;
     private ServerPlayer holder;
     private ServerLevel level;
+    /** Anti Skill as the holder has learned it; every test starts with it. */
+    private ManasSkillInstance instance;
 
     @BeforeEach
     void join() {
         world = new TestWorld("antiskill");
         holder = world.player;
         level = world.level;
+        instance = learn(holder, antiSkill);
     }
 
     @AfterEach
@@ -74,11 +82,10 @@
     @Test
     void physicalHitPassesAntiSkillWhileMagicDoesNot() {
         Warden attacker = world.spawn();
-        ManasSkillInstance instance = learn(holder, antiSkill);
         // The two sources share the attacker as direct and causing entity and differ only in
         // damage type.
-        DamageSource claw = level.damageSources().source(DamageTypes.MOB_ATTACK, attacker, attacker);
-        DamageSource spell = level.damageSources().source(DamageTypes.MAGIC, attacker, attacker);
+        DamageSource claw = hit(DamageTypes.MOB_ATTACK, attacker, attacker);
+        DamageSource spell = hit(DamageTypes.MAGIC, attacker, attacker);
 
         // Physical damage is let through (true) while magic is not.
         assertTrue(antiSkill.onBeingDamaged(instance, holder, claw, 5.0F));
@@ -88,22 +95,18 @@
     @Test
     void touchEffectIsAddedOncePerCooldownAndSuppressesTheTouchedDefence() {
         Warden target = world.spawn();
-        ManasSkillInstance instance = learn(holder, antiSkill);
         ManasSkillInstance resistance = learn(target, RESISTANCE);
-        var interference = TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE);
-        // The holder is both the direct and the causing entity, so this counts as the holder's own
-        // touch.
-        DamageSource blow = level.damageSources().source(DamageTypes.PLAYER_ATTACK, holder, holder);
-
-        antiSkill.onTouchEntity(instance, holder, target, blow, Changeable.of(4.0F));
-        assertTrue(target.hasEffect(interference));
+        DamageSource blow = ownHit();
+
+        touch(target, blow);
+        assertTrue(hasInterference(target));
         // Twenty ticks are enough for the interference to wear off again.
         world.tick(20);
-        assertFalse(target.hasEffect(interference));
+        assertFalse(hasInterference(target));
         // Within the 100-tick cooldown the touch adds nothing, and the touched target's resistance
         // leaves every hit as it is.
-        antiSkill.onTouchEntity(instance, holder, target, blow, Changeable.of(4.0F));
-        assertFalse(target.hasEffect(interference));
+        touch(target, blow);
+        assertFalse(hasInterference(target));
         Changeable<Float> damage = Changeable.of(10.0F);
         assertTrue(RESISTANCE.onTakenDamage(resistance, target, blow, damage));
         // The resistance returns true but leaves the damage at 10.
@@ -112,8 +115,8 @@
         // 20 + 80 = 100 ticks since the first touch, so the cooldown is over and the next touch
         // takes effect.
         world.tick(80);
-        antiSkill.onTouchEntity(instance, holder, target, blow, Changeable.of(4.0F));
-        assertTrue(target.hasEffect(interference));
+        touch(target, blow);
+        assertTrue(hasInterference(target));
         // A target that leaves the level drops its touches.
         target.discard();
         // After the target is discarded, the claim succeeds again because no touch on it is kept.
@@ -125,31 +128,27 @@
         Warden victim = world.spawn();
         // A second Warden stands in as the summon; the world spaces it far from the victim.
         Warden summon = world.spawn();
-        learn(holder, antiSkill);
         learn(holder, VEHEMENT);
-        DamageSource blow = level.damageSources().source(DamageTypes.PLAYER_ATTACK, holder, holder);
+        DamageSource blow = ownHit();
         // The summon is the direct entity and the holder the cause, so this is the holder's hit
         // sent through a summon. The blow is the holder's own hit.
-        DamageSource sent = level.damageSources().source(DamageTypes.PLAYER_ATTACK, summon, holder);
+        DamageSource sent = hit(DamageTypes.PLAYER_ATTACK, summon, holder);
 
         assertEquals(1.0F, RaceUtils.getPhysicalAttackInputMultiplier(blow));
         // Sent hits have their physical input multiplier cut to 0, while the holder's own hit
         // keeps 1.
         assertEquals(0.0F, RaceUtils.getPhysicalAttackInputMultiplier(sent));
-        assertFalse(TITANIFICATION.isDamageResisted(victim, blow));
-        assertTrue(TITANIFICATION.isDamageResisted(victim, sent));
-        assertFalse(STRIPES.checkForNull(blow));
-        assertTrue(STRIPES.checkForNull(sent));
-        assertTrue(VEHEMENT.isNullificationBypass(blow));
-        assertFalse(VEHEMENT.isNullificationBypass(sent));
+        // These defences stop the sent hit only.
+        assertHoldsOnlyFor(sent, blow, source -> TITANIFICATION.isDamageResisted(victim, source));
+        assertHoldsOnlyFor(sent, blow, source -> STRIPES.checkForNull(source));
+        // From here on it is the holder's own hit that gets through.
+        assertHoldsOnlyFor(blow, sent, source -> VEHEMENT.isNullificationBypass(source));
         // A spike built from a fresh entity type, used only to see which source can hurt it.
         SpikeEntity spike = new SpikeEntity(new EntityType<>(SpikeEntity::new, MobCategory.MISC), level);
-        assertFalse(spike.hurt(sent, 1.0F));
-        assertTrue(spike.hurt(blow, 1.0F));
+        assertHoldsOnlyFor(blow, sent, source -> spike.hurt(source, 1.0F));
 
         // Resist bypasses: withdrawn below level 2 (Nullification) and level 1 (Resistance).
-        assertTrue(NULLIFICATION.isNullificationBypass(blow));
-        assertFalse(NULLIFICATION.isNullificationBypass(sent));
+        assertHoldsOnlyFor(blow, sent, source -> NULLIFICATION.isNullificationBypass(source));
         // At bypass level 1 the sent hit gets its Resistance bypass back but not Nullification. At
         // level 2 it gets Nullification too.
         sent.tensura$setResistanceBypassLevel(1.0F);
@@ -161,7 +160,6 @@
 
     @Test
     void barrierBreaksAtOnceOnlyBareHandedUnlessCookIsOn() {
-        learn(holder, antiSkill);
         // Bare-handed, the holder breaks the barrier at once.
         assertTrue(RangedBarrierEntity.shouldInstaBreak(holder, null));
         // Holding any item, here a plain new one, stops the instant break until Cook is learned.
@@ -170,4 +168,36 @@
         learn(holder, UniqueSkills.COOK.get());
         assertTrue(RangedBarrierEntity.shouldInstaBreak(holder, null));
     }
+
+    /** Makes a hit of the given type, landed by the direct entity on behalf of the causing one. */
+    private DamageSource hit(ResourceKey<DamageType> type, Entity direct, Entity causing) {
+        return level.damageSources().source(type, direct, causing);
+    }
+
+    /**
+     * The holder is both the direct and the causing entity, so this counts as the holder's own
+     * hit or touch.
+     */
+    private DamageSource ownHit() {
+        return hit(DamageTypes.PLAYER_ATTACK, holder, holder);
+    }
+
+    /** Lets the holder's Anti Skill touch the target with the given blow. */
+    private void touch(Warden target, DamageSource blow) {
+        antiSkill.onTouchEntity(instance, holder, target, blow, Changeable.of(4.0F));
+    }
+
+    private static boolean hasInterference(Warden target) {
+        return target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE));
+    }
+
+    /**
+     * Asserts that the check is true for one source and false for the other. The other source goes
+     * first, so that a check which changes its subject, like hurting a spike, cannot fail for it
+     * merely because the matching source came before.
+     */
+    private static void assertHoldsOnlyFor(DamageSource matching, DamageSource other, Predicate<DamageSource> check) {
+        assertFalse(check.test(other));
+        assertTrue(check.test(matching));
+    }
 }
